The group modifications screen should show a chat's administrators only once both the chat item and the member list have arrived, but the two callback kinds disagree on this. Kind 0 checks the member list and passes on a null chat item. The other kind checks the chat item and never looks at the member list, so a null member list still triggers a display. Make both kinds follow one rule: show the administrators only when both values are present, otherwise leave the screen alone. The display should not depend on which value changed last.

The callback exists to join two pieces of state that arrive separately: the chat item and the member list. The fragment observes chatItem with kind 0 and memberList with kind 1, so whichever value arrives second should cause the administrators to be shown. That only works if both kinds ask the same question before calling showAdministrators, and at present they do not.

Kind 0 casts its argument to a chat item, walks from the view model to the member list, and calls showAdministrators when the list's value is non-null. It never tests the item itself. The other kind does the reverse: it tests that chatItem holds a value and calls showAdministrators without consulting memberList at all. Each branch checks the half it was not notified about and trusts that its own notification carried something. LiveData can hold and deliver null, so that trust is misplaced.

Take kind 1 with a chat item X in the view model and a member list whose value has just been set to null. Today the check on chatItem passes and showAdministrators(X) runs, although kind 0 would refuse X in exactly that state. With the new condition the item is present but the member list is not, so nothing is called. Now take kind 0 with a null argument while the list holds a value L. Today that gives showAdministrators(null); afterwards the item test fails and the call is skipped. With both X and L present, either kind still ends in showAdministrators(X).

I put the member list test into one small private method that takes the view model and have both branches use it. I could copy the null-checked chain into the default branch, but two copies of a guard drifting apart is the very fault here. The method keeps the existing tolerance: a missing view model, an unset LiveData field and an empty value all count as no list. It also keeps the cast to CrowdChatMemberListBean, so the type expectation kind 0 has today is unchanged.

Another option is for kind 1 to test its own argument, since that is presumably the member list just delivered. I prefer reading memberList from the view model. The branch already ignores its argument, and staying that way means the guard does not rest on what the dispatcher hands over. It also makes the condition literally the same for both kinds. Kind 0 keeps using its argument as the item, because that is the value it is being told about.

The default branch also reads the chat item twice, once for the test and once for the call, and the second read can in principle yield null. If the value is only set on the main thread, the two reads will probably agree, so I do not treat this as the main fault. Still, a rule that says the item must be present should apply to the item that is passed on. Holding the value in currentItem before the condition achieves that and makes the nested re-read unnecessary.

The visible consequence is that some calls no longer happen: a null item through kind 0, and any kind 1 notification while the list is empty. Skipping a call does not clear administrators already on screen. If showAdministrators treats a null item as a request to clear itself, that path would be lost, so its body still has to be checked. The default branch already declines to call without an item, which suggests that null is not meant as such a signal. The class comment describes the member list condition for kind 0 only, so it has to state the shared rule.

A test should run each kind through the four combinations of item and list being present or null, and expect one showAdministrators call with the item only when both are there. The two combinations that matter most are kind 1 with an item and a null list, and kind 0 with a null item and a list. It should also cover a null view model and a null memberList field, expecting no call and no exception, and confirm that Unit.INSTANCE is returned every time.

@@ -1,10 +1,10 @@
 /*
  * Kotlin Function1 callback that shows the administrators of a group chat on a
  * GroupModificationsFragment, guarded by the state of the fragment's
- * ConversationGroupChatViewModel. Kind 0 receives the chat item as its argument and shows it only
- * once the view model's member list holds a value. Any other kind ignores its argument and reads
- * the current chat item from the view model instead. Both branches return Unit.INSTANCE, because
- * Function1 must return a result.
+ * ConversationGroupChatViewModel. Kind 0 receives the chat item as its argument. Any other kind
+ * ignores its argument and reads the current chat item from the view model instead. Both show the
+ * item only when it is present and the view model's member list holds a value. Both branches return
+ * Unit.INSTANCE, because Function1 must return a result.
  */
 package unnamed;
 
@@ -27,20 +27,22 @@
         this.fragment = groupModificationsFragment;
     }
 
+    // Each link of the chain is null-checked. A missing view model, an unset LiveData field or an
+    // empty value each count as no member list instead of throwing. The list is only tested for
+    // presence, and the bean itself is not passed on.
+    private static boolean hasMemberList(ConversationGroupChatViewModel viewModel) {
+        LiveData memberList = viewModel != null ? viewModel.memberList : null;
+        CrowdChatMemberListBean memberListBean = memberList != null ? (CrowdChatMemberListBean) memberList.getValue() : null;
+        return memberListBean != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 ConversationCrowdChatListBean.ChatListItemBean chatListItemBean = (ConversationCrowdChatListBean.ChatListItemBean) obj;
                 GroupModificationsFragment groupModificationsFragment = this.fragment;
-                // Each link of the chain is null-checked. A missing view model, an unset LiveData
-                // field or an empty value each skip the call instead of throwing.
-                ConversationGroupChatViewModel viewModel = groupModificationsFragment.viewModel;
-                LiveData memberList = viewModel != null ? viewModel.memberList : null;
-                CrowdChatMemberListBean memberListBean = memberList != null ? (CrowdChatMemberListBean) memberList.getValue() : null;
-                if (memberListBean != null) {
-                    // The member list is only tested for presence, and the bean itself is not
-                    // passed on.
+                if (chatListItemBean != null && hasMemberList(groupModificationsFragment.viewModel)) {
                     groupModificationsFragment.showAdministrators(chatListItemBean);
                 }
                 return Unit.INSTANCE;
@@ -48,17 +50,9 @@
                 GroupModificationsFragment groupModificationsFragment2 = this.fragment;
                 ConversationGroupChatViewModel viewModel2 = groupModificationsFragment2.viewModel;
                 LiveData chatItem = viewModel2 != null ? viewModel2.chatItem : null;
-                if ((chatItem != null ? (ConversationCrowdChatListBean.ChatListItemBean) chatItem.getValue() : null) != null) {
-                    ConversationCrowdChatListBean.ChatListItemBean currentItem = null;
-                    // The item is fetched again rather than reused from the check above, so
-                    // showAdministrators gets whatever chatItem holds at this point.
-                    ConversationGroupChatViewModel viewModel3 = groupModificationsFragment2.viewModel;
-                    if (viewModel3 != null) {
-                        LiveData chatItem2 = viewModel3.chatItem;
-                        if (chatItem2 != null) {
-                            currentItem = (ConversationCrowdChatListBean.ChatListItemBean) chatItem2.getValue();
-                        }
-                    }
+                // The item is read once, so the one tested is the one passed on.
+                ConversationCrowdChatListBean.ChatListItemBean currentItem = chatItem != null ? (ConversationCrowdChatListBean.ChatListItemBean) chatItem.getValue() : null;
+                if (currentItem != null && hasMemberList(viewModel2)) {
                     groupModificationsFragment2.showAdministrators(currentItem);
                 }
                 return Unit.INSTANCE;
